Each half of a page swipe re-checks the indicator bounds and the busy flag on its own. If either changes between the start and the end, the two halves disagree. A start can show the next or previous arrow and clear the exit-pending flag, and then its end is refused, so the arrow stays on screen and the flag stays cleared. An end whose start was refused can also act alone and log an analytics event for a swipe that never showed an arrow. Each end should close exactly what its own start opened, and nothing else.

Today the listener handles a page swipe as two separate callbacks. onPageNextStart acts when IndicatorState.getState() is below 6 and activity.isBusy is false. It then clears isExitPending, calls setupCameraState and shows the next arrow. onPageNextEnd checks the negated guard, state at or above 6 or busy, and returns early in that case. Otherwise it sets isExitPending, calls setupCameraState, hides the arrow and logs "page_fast_switch ". The previous-page pair works the same way with the bound state above 0. The comment inside onPageNextEnd already admits the gap: the two halves agree only if neither the indicator state nor isBusy changes between the two calls.

Nothing in this class keeps those values steady between the two callbacks. setupCameraState runs inside the start, and the activity can become busy while a finger is still down, so a change between the calls is possible. In that case the start has shown an arrow and set isExitPending to false, and the end then returns without undoing either. The arrow stays visible until some unrelated gesture hides it, and the exit-pending flag stays cleared. The reverse also happens. A start refused because isBusy was true can be followed by an end after isBusy has gone false. That end then sets isExitPending, hides an arrow that was never shown and logs the analytics event for a swipe the user never saw.

What I want to add is a small piece of per-listener memory: the direction of the page gesture whose start was accepted and whose end has not come yet. I store it as an int with three private constants, none, next and prev, in the same plain style as the rest of the class. The listener is created once per camera session by the activity, so this state belongs on the instance. It does not belong on the activity or on IndicatorState.

With that memory, each end no longer re-evaluates the bounds. onPageNextEnd acts only when the pending direction is next. It then resets the pending direction and does what it does today: sets isExitPending, calls setupCameraState, hides the next arrow and logs the event. onPagePrevEnd does the same for prev. I considered a smaller change that keeps the bound checks and also requires a matching start. That would still strand the arrow when the state crosses the bound mid-swipe, which is the case the comment warns about. Re-checking would also make the end depend on state the start has already acted on. The start is the only place where the decision is made, and the end should follow it.

Each start also has to deal with an unfinished gesture. If a next start is accepted while a prev start is still pending, because its end was lost or never dispatched, the prev arrow would stay up next to the next arrow. A small private helper hides whichever arrow is pending and resets the memory. Each start calls it just before it records its own direction. It is called only inside the accepted branch, so a refused start leaves an earlier pending gesture alone, and that gesture's own end can still close it.

The level callbacks, onLevelUp and onLevelDown, stay as they are. They switch the camera and do not touch the arrows or isExitPending, so they do not need the pending memory. The analytics event text "page_fast_switch " stays character for character, trailing space included, because whatever reads those events probably keys on the exact string.

Example one: the state is 5 and the activity is idle. A next start passes 5 < 6, shows the next arrow and clears isExitPending. Suppose the state has reached 6 by the time the end arrives. Today the end sees 6 >= 6 and returns, so the arrow stays visible and isExitPending stays false. With the change, the pending direction is next, so the end hides the arrow, sets isExitPending to true, calls setupCameraState and logs one event.

Example two: the state is 3 and isBusy is true when a next start arrives, so the start does nothing. isBusy then goes false before the end. Today the end sees 3 < 6 and not busy, so it sets isExitPending, calls setupCameraState, hides the already hidden arrow and logs an event. With the change, the pending direction is none, so the end returns and nothing happens. At state 0 a previous-page swipe still does nothing in either half, because its start is refused and so nothing is pending.

One consequence is worth stating. An end whose start was accepted now calls setupCameraState even if isBusy has become true in between. I accept that because the start already called it with isExitPending false, and leaving the matching call undone is the bug. Whether setupCameraState copes with a busy activity probably depends on code in the activity, and it should be checked there. The call itself is the same one the start already makes.

The header comment and the two inline comments in the end methods describe the old guard relationship, so they have to change. The header now says that an end acts only to close an accepted start of its own direction, and that a new start hides an arrow left by an unfinished one. The inline comments explain why the end does not re-check the bounds. The constructor signature stays the same, so the activity's call new CameraGestureListener(this) is unaffected.

A test would use a fake activity and an IndicatorState that can be set between calls. It should check that a next start at state 5 followed by an end at state 6 leaves the arrow hidden and isExitPending true, with one event logged. It should check that an end with no accepted start changes nothing and logs nothing. It should check that a prev start followed directly by a next start hides the prev arrow before showing the next one. It should also check that an ordinary start and end pair inside the bounds behaves exactly as today.

@@ -3,8 +3,10 @@
  * switch the camera, and page swipes move between indicator states. Each page gesture comes as a
  * start and end pair: start clears isExitPending and shows the next or previous arrow, and end
  * sets isExitPending, hides the arrow and logs an analytics event, with setupCameraState called in
- * both. Page moves are bounded by IndicatorState: next acts only below 6, previous only above 0,
- * and neither acts while the activity is busy.
+ * both. Page starts are bounded by IndicatorState: next acts only below 6, previous only above 0,
+ * and neither acts while the activity is busy. An end acts only when it closes an accepted start
+ * of the same direction, whatever the state or isBusy is by then, and an accepted start first
+ * hides an arrow left open by a start whose end never came.
  */
 package com.camera.function.main.ui;
 
@@ -14,10 +16,30 @@
 
 // implements CameraRenderer.OnPreviewGestureListener — camera hardware gesture callbacks
 final class CameraGestureListener implements CameraRenderer.OnPreviewGestureListener {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_PREV = 2;
+
     final CameraMainActivity activity;
+
+    // Direction of the page gesture whose start was accepted and whose end has not arrived yet.
+    private int pendingPage = PAGE_NONE;
 
     CameraGestureListener(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the arrow of a page gesture that was started but never ended, so a new start never
+     * leaves the other arrow on screen.
+     */
+    private void dropPendingPage() {
+        if (pendingPage == PAGE_NEXT) {
+            activity.indicatorView.setNextVisible(false);
+        } else if (pendingPage == PAGE_PREV) {
+            activity.indicatorView.setPrevVisible(false);
+        }
+        pendingPage = PAGE_NONE;
     }
 
     /**
@@ -55,6 +77,8 @@
     @Override
     public final void onPageNextStart() {
         if (IndicatorState.getState() < 6 && !activity.isBusy) {
+            dropPendingPage();
+            pendingPage = PAGE_NEXT;
             activity.isExitPending = false;
             activity.setupCameraState();
             activity.indicatorView.setNextVisible(true);
@@ -63,12 +87,13 @@
 
     @Override
     public final void onPageNextEnd() {
-        // This guard is the exact negation of the one in onPageNextStart, so a start and end pair
-        // either both act or both do nothing, unless the indicator state or isBusy changes between
-        // the two calls.
-        if (IndicatorState.getState() >= 6 || activity.isBusy) {
+        // The end follows the decision its start made instead of re-checking the bounds, so an
+        // arrow shown by an accepted start is always hidden again, even if the indicator state or
+        // isBusy changed between the two calls, and an end without an accepted start does nothing.
+        if (pendingPage != PAGE_NEXT) {
             return;
         }
+        pendingPage = PAGE_NONE;
         activity.isExitPending = true;
         activity.setupCameraState();
         activity.indicatorView.setNextVisible(false);
@@ -79,6 +104,8 @@
     @Override
     public final void onPagePrevStart() {
         if (IndicatorState.getState() > 0 && !activity.isBusy) {
+            dropPendingPage();
+            pendingPage = PAGE_PREV;
             activity.isExitPending = false;
             activity.setupCameraState();
             activity.indicatorView.setPrevVisible(true);
@@ -87,11 +114,12 @@
 
     @Override
     public final void onPagePrevEnd() {
-        // Mirrors the onPagePrevStart guard, so at state 0 neither half of a previous-page swipe
-        // does anything.
-        if (IndicatorState.getState() <= 0 || activity.isBusy) {
+        // Acts only to close an accepted onPagePrevStart, so at state 0, where that start is
+        // refused, neither half of a previous-page swipe does anything.
+        if (pendingPage != PAGE_PREV) {
             return;
         }
+        pendingPage = PAGE_NONE;
         activity.isExitPending = true;
         activity.setupCameraState();
         activity.indicatorView.setPrevVisible(false);
